A recruit notification hands out whatever latitude and longitude it holds, even when they cannot be a place on Earth. A latitude of 95, or a value that is not a number, goes straight on into the interview details built from the notification. If only one half is bad, the other half still looks usable.

Reading the location should give a real point or the existing "no point" reading of 0, 0, never a broken or half-valid pair. This should also hold for rows that are already saved. Valid points, stored values and the order of setting the two must be unaffected.

The bean keeps a location as two independent doubles. Today getLatitude returns the latitude field and getLongitude returns the longitude field, with no look at the value and no look at each other. The comment on the latitude column admits it: an unset point reads as 0, 0, and no range check is made. So the class has a convention for "no point", but nothing that brings an impossible point back to that convention.

This matters because the pair is passed on. The notification screen fills both values from a location object, or with 0 when there is none, and the hire presenter copies getLatitude and getLongitude into the interview info as its lat and lng. Neither of those steps checks the numbers, so a bad coordinate in the bean becomes a bad coordinate in the interview. What a map or the server does with it is still to be checked, but it is probably nothing useful.

Take latitude 95.0 with longitude 120.0. Under the present getters the caller receives 95.0 and 120.0, and there is no such latitude. With the new getters both calls return 0.0, which is what a bean without a location already gives. Take Double.NaN with 120.0: today the caller gets NaN and 120.0, and NaN then spoils any distance or bounds arithmetic it enters. Afterwards it is again 0.0 and 0.0. A proper pair such as 31.2 and 121.5 comes back as 31.2 and 121.5 both before and after.

The two halves have to be judged together. If I only replaced the bad half, latitude 95.0 with longitude 120.0 would turn into 0.0 and 120.0, which is a perfectly valid place on the equator and quite wrong. That is worse than the present state, since nobody downstream could tell that it is invented. So each getter asks the same question about the whole pair, and either both halves come out or neither does.

The obvious alternative is to check in setLatitude and setLongitude. I decide against it for two reasons. A setter sees one half at a time: when the latitude arrives, the longitude is still whatever was there before, so clearing the pair on a bad latitude would be undone halfway by the longitude call that follows. Also, these fields carry Column annotations, and the mapper probably fills them directly when it loads a row, so a check in the setters would most likely miss rows that are already saved. A check on reading covers both routes and does not depend on the order of the calls.

Throwing an exception from the setters is the other candidate. The screen sets the coordinates along with contact name, phone and remark, so one faulty position would stop the user from sending an otherwise good notification. The bean already has a quiet reading for a missing location, and falling back to it suits this data better. Clamping 95 to 90 or wrapping a longitude of 190 would be guessing at a place, and I don't want the bean to guess.

The limits are the usual ones, 90 degrees either way for latitude and 180 for longitude, and both ends count as valid because the poles and the date line are real places. I write the comparison as a positive test, at least minus the limit and at most the limit. NaN compares false with everything, so it fails that test without a separate case, and the infinities fail it as well. Written the other way round, as "less than or greater than means bad", NaN would slip through.

The fields themselves keep exactly what they are given. Column names and types stay as they are, and no saved row needs rewriting. I also put the limits into the helper call instead of adding constants to the class: a mapper that walks the class's fields might take an interest in new ones, and two well-known numbers used once each do not justify finding that out. The helpers are private, so the class offers callers nothing new.

The visible difference is therefore confined to pairs that are off the globe. A bean with 0 and 0 still reads 0 and 0, because that pair lies within the limits. What remains is that a true 0, 0 and a missing location look alike. That is how the class behaves now and callers rely on passing 0 for "none", so I leave it and only correct the comment, whose sentence about the missing range check would otherwise be false.

A test should pin down a valid pair coming back unchanged, the four corners at 90 and 180 with either sign being accepted, and a value just beyond each limit giving 0.0 from both getters. It should cover NaN in each half separately, because that is where a careless rewrite of the comparison would break. One more case should set a bad latitude, then a good longitude, then a good latitude, and expect the full point at the end, which shows that a passing bad value does not destroy the other half.

@@ -24,12 +24,16 @@
     private String editLocation;
     /**
      * latitude and longitude are doubles that default to 0.0, so an unset point reads the same as
-     * 0, 0. No range check is made.
+     * 0, 0. Both columns keep the value they were given. The range check is made on reading: the
+     * getters give the point only when both halves are on the globe, and 0, 0 otherwise.
      */
     @Column("latitude")
     private double latitude;
     @Column("locationValue")
     private String locationValue;
+    /**
+     * The other half of the point that latitude begins. The two are only meaningful together.
+     */
     @Column("longitude")
     private double longitude;
     @Column("remark")
@@ -73,10 +77,18 @@
         this.editLocation = editLocation;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0 when the stored pair is not a point on the globe. A bad
+     * longitude also gives 0 here, so a caller never gets one half of a broken pair.
+     */
     public double getLatitude() {
-        return latitude;
+        return isPointOnGlobe() ? latitude : 0;
     }
 
+    /**
+     * Stores the value as given. It is not checked here, because the longitude that belongs to it
+     * may not be set yet.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -89,12 +101,34 @@
         this.locationValue = locationValue;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0 when the stored pair is not a point on the globe. A
+     * bad latitude also gives 0 here.
+     */
     public double getLongitude() {
-        return longitude;
+        return isPointOnGlobe() ? longitude : 0;
     }
 
+    /**
+     * Stores the value as given. As with the latitude, the check is made on reading.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both possible values. The unset pair 0, 0 passes.
+     */
+    private boolean isPointOnGlobe() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    /**
+     * Tells whether degrees lies from -limit to limit, both ends included. NaN compares false with
+     * everything, so it is never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public String getRemark() {
